The activity list opens an entry when its picture area is clicked, but the screen that hosts the list is never told which entry was opened. Hosts need to learn the clicked entry and its row so they can react, for example to record it or refresh their own state. The built-in jump must keep working.

The row's click listener is created inside the Runnable that refreshPos posts to the main-thread Handler. It captures that run's appInfo, sets its info type to 11 and hands it to UtilTools.newJumpInfoType with the fixed source "45". That is the whole reaction to a click. The adapter gives the host nothing to hook into, so a fragment that wants to know what was opened would have to rebuild the click handling itself. The host fragment builds the adapter with its own list and a context, so it is the natural place to receive such a notice.

I will add a small callback interface to the adapter and a setter for it. The click handler calls it with the same appInfo and pos it already captured, after the jump. Another way would be to take the callback as an extra constructor argument. The host already calls the three-argument constructor, though, and a setter keeps that call valid without an overload. I also considered letting the callback replace the jump. That would change what happens for hosts that set nothing, so the jump stays as it is and the callback only comes in addition.

Edge cases: when no listener is set the field is null and the handler does exactly what it does today. That is the case for the current host, which never calls the setter. The position passed on is the pos captured by the Runnable. It was checked against mAppInfoList.size() both before posting and again inside the Runnable, so it matched the list when the row was bound. A host that changes the list later must still notify the adapter, as the class comment already says. A recycled holder reports its latest binding's entry, for the same reason its click already follows that binding.

Example: the row at pos 2 shows an entry. Clicking it now sets info type 11 and jumps with "45", and nothing else happens. With a listener set, the same jump happens, then the listener receives that entry and 2. With no listener set, the result is the same as today. A test should check that the listener gets the bound entry and position, and that a click with no listener still performs the jump.

@@ -40,6 +40,21 @@
      * onBindViewHolder has returned rather than inside it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Notified after a row's picture area is clicked and the built-in jump has been started.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(MobileAppInfo appInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about clicked entries; pass null to stop notifications.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
 
     public ActivityBenifitsTabAdapter(List<MobileAppInfo> appInfoList, Context context,int showType) {
         mAppInfoList = appInfoList;
@@ -107,6 +122,9 @@
                         public void onClick(View v) {
                             appInfo.setInfoType(11);
                             UtilTools.newJumpInfoType(appInfo,"",mContext,"45",false,null);
+                            if (mOnActivityClickListener != null) {
+                                mOnActivityClickListener.onActivityClick(appInfo, pos);
+                            }
                         }
                     });
                     // The image view's tag remembers the URL last requested for it. When pictures
